The re-login prompt on list screens has two problems. Every call opens a new dialog, so a screen whose requests all come back rejected stacks several identical prompts. The prompt can also be dismissed with the back key, which leaves the user on the list with a session that no longer works. There should be at most one prompt per screen, and it should only close through the re-login button.

Today `showReLoginDialog` builds a fresh `AlertDialog.Builder` chain and calls `show()` directly on it, without keeping any reference to the result. Nothing records whether a prompt is already up. A list screen probably issues several requests over its lifetime: the first page, pull-to-refresh, load-more. If the server has already invalidated the session, each rejected response can end up calling `showReLoginDialog`. Three rejected requests mean three identical dialogs on top of each other. Pressing "重新登录" on the top one runs `appManager.finishAllActivity()`, which finishes this activity while the other two dialogs are still attached to its window.

The builder chain also never calls `setCancelable`, so the platform default applies and the dialog is cancelable. A back press or a tap outside closes it without running the click listener. The stored user info stays in place and the user remains on a screen where every further request will fail, and probably triggers the prompt yet again.

I want to keep the dialog the method creates in a private field. Then at the start of the method I can check `isShowing()` and return early if a prompt is already visible. I also want to call `setCancelable(false)` on the builder, so the positive button becomes the only way out. To make that work, the chain has to end in `create()` rather than `show()`, and the result goes into the field before `show()` is called on it. I am not adding a flag that is set on show and reset in the click handler. That flag would go stale if the dialog were dismissed some other way, for example when the window is torn down. Asking the dialog itself whether it is showing avoids that bookkeeping. The field is private because subclasses only need to call the method. Its public signature, title, message, button text and click behaviour all stay as they are.

Edge cases follow from this. After the user presses the button, the dialog dismisses itself, so a later call on the same screen shows a fresh prompt, as it should. The field holds a dialog that is no longer showing, so the guard lets the next call through. A second call while the first prompt is visible is a no-op. The comment above the method needs updating to say that repeated calls show only one prompt and that the prompt cannot be cancelled.

Take two consecutive calls on the same screen. Today both build and show a dialog, so two prompts are on screen. With the guard, the first call creates and shows one, and the second sees `isShowing()` true and returns. Now take a back press while the prompt is up. Today the dialog is cancelled and the user info is kept. With the change the dialog stays, and the only exit is the button, which clears the user info and opens `LoginActivity`. A test should call the method twice and assert that one dialog is showing. It should also assert that dispatching a back key leaves that dialog showing.

@@ -36,6 +36,9 @@
 	protected TextView tv_title;
 	protected TextView tv_back;
 	protected AppManager appManager;
+
+	/** The re-login prompt currently attached to this screen, if one has been created. */
+	private AlertDialog reLoginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +92,15 @@
 	
 	/**
 	 * Same dialog as BaseActivity. Its button finishes all tracked activities, deletes the stored
-	 * user info and then opens LoginActivity.
+	 * user info and then opens LoginActivity. The dialog cannot be cancelled, so the button is the
+	 * only way out, and while it is showing further calls do nothing instead of stacking prompts.
 	 */
 	public void showReLoginDialog(){
-		new AlertDialog.Builder(this).setTitle("提醒").setMessage("您的账号已在其他设备登录，如非本人操作请修改密码").
+		if (reLoginDialog != null && reLoginDialog.isShowing()) {
+			return;
+		}
+		reLoginDialog = new AlertDialog.Builder(this).setTitle("提醒").setMessage("您的账号已在其他设备登录，如非本人操作请修改密码").
+		setCancelable(false).
 		setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -101,7 +109,8 @@
 				SharedPreferencesUtils.deleteUserInfo(getApplicationContext());
 				myStartActivityOnly(LoginActivity.class);
 			}
-		}).show();
+		}).create();
+		reLoginDialog.show();
 	}
 	
 	/**
